In executeBindings, the text refresh is split across two `if (textDirtyFlags != 0)` blocks that test the same value back to back. They also use a different indentation from the rest of the method. This makes it look as if two separate conditions are involved. One guarded block, indented like its neighbours, would show that reading the result and setting the views happen together.

At the moment, executeBindings computes textDirtyFlags once as `dirtyFlags & 3L` and then tests it twice in a row. The first block copies the nine strings out of the result when it is non-null. The second block tests the same value again and passes those strings to `ViewBindings.setTextOrHide`, along with each label. Nothing between the two blocks changes textDirtyFlags, so whenever one block runs, the other runs too. The second block also uses seven- and ten-space indentation where the rest of the method, apart from the `// Set time` comment, uses multiples of four. That makes it look like pasted code rather than the second half of one step.

I want to close the inner `if (result != null)` and keep the nine setter calls inside the same outer block, indented to twelve spaces. The calls keep their exact arguments and their order: brand, category, color, dimension, model, size, title, upc, weight. I could also fold the nine `String` declarations and the "Init vars" null assignments into the block. That would touch far more lines and change where the locals live, for no gain in what the method does. So I leave them alone.

Here are two examples. After the first pass, a later setResult leaves dirtyFlags at 1, so textDirtyFlags is 1. Today both blocks run, and the nine fields are rewritten from the result. With the merged block, the single block runs the same reads and the same nine calls. If executeBindings runs with dirtyFlags at 0, textDirtyFlags is 0. Both blocks are skipped today and the merged block is skipped too. A null result still leaves all nine strings null, and those nulls still reach setTextOrHide. The comment saying so stays accurate because the calls still come after it. The scanTime branch that tests `dirtyFlags & 0x2` is a separate condition and stays where it is.

A test should pin down two cases. With a null result after setResult, all nine views go through setTextOrHide with null values. After invalidateAll, the text is refreshed and scanTime is stamped.

@@ -118,21 +118,19 @@
                 color = result.getColor();
                 brand = result.getBrand();
             }
-        }
-
-       if (textDirtyFlags != 0) {
-          // Each label is read from the view's own resources on every pass and handed to
-          // setTextOrHide together with the value.
-          ViewBindings.setTextOrHide(this.brand, brand,  this.brand.getResources().getString(R.string.fr_brand) );
-          ViewBindings.setTextOrHide(this.category, category,  this.category.getResources().getString(R.string.fr_category) );
-          ViewBindings.setTextOrHide(this.color, color,  this.color.getResources().getString(R.string.fr_color) );
-          ViewBindings.setTextOrHide(this.dimension, dimension,  this.dimension.getResources().getString(R.string.fr_dimension) );
-          ViewBindings.setTextOrHide(this.model, model,  this.model.getResources().getString(R.string.fr_model) );
-          ViewBindings.setTextOrHide(this.size, size,  this.size.getResources().getString(R.string.fr_size) );
-          ViewBindings.setTextOrHide(this.title, title,  this.title.getResources().getString(R.string.fr_title) );
-          ViewBindings.setTextOrHide(this.upc, upc,  this.upc.getResources().getString(R.string.fr_upc) );
-          ViewBindings.setTextOrHide(this.weight, weight,  this.weight.getResources().getString(R.string.fr_weight) );
-       }
+
+            // Each label is read from the view's own resources on every pass and handed to
+            // setTextOrHide together with the value.
+            ViewBindings.setTextOrHide(this.brand, brand,  this.brand.getResources().getString(R.string.fr_brand) );
+            ViewBindings.setTextOrHide(this.category, category,  this.category.getResources().getString(R.string.fr_category) );
+            ViewBindings.setTextOrHide(this.color, color,  this.color.getResources().getString(R.string.fr_color) );
+            ViewBindings.setTextOrHide(this.dimension, dimension,  this.dimension.getResources().getString(R.string.fr_dimension) );
+            ViewBindings.setTextOrHide(this.model, model,  this.model.getResources().getString(R.string.fr_model) );
+            ViewBindings.setTextOrHide(this.size, size,  this.size.getResources().getString(R.string.fr_size) );
+            ViewBindings.setTextOrHide(this.title, title,  this.title.getResources().getString(R.string.fr_title) );
+            ViewBindings.setTextOrHide(this.upc, upc,  this.upc.getResources().getString(R.string.fr_upc) );
+            ViewBindings.setTextOrHide(this.weight, weight,  this.weight.getResources().getString(R.string.fr_weight) );
+        }
 
         // Trace: the constructor leaves the flags at 2, so the first pass fills both text and
         // time. A later setResult gives 1, and 1 & 2 = 0 keeps the old time. A setResult before
